The classifier input size is written out separately for the input bitmap, the model loaded from a file, and the frame transform, which even holds it under three local names. The transform also works out twice whether rotation swaps the frame's sides. These copies could drift apart and misalign frames, so state each fact once. Behaviour and public signatures must stay exactly as they are.

The number 224 carries one meaning here: the side of the square image that the classifier reads. Yet it is written as a literal for classifierInput, again in the Size given to ClassifierModel, and three more times in updateTransform as inputW, inputH and modelW. Nothing ties these together. If someone changed the bitmap but missed updateTransform, the code would still compile, and frames would be scaled and shifted for the wrong target. The local names add doubt of their own, because the scale uses modelW for both axes while the final shift uses inputW and inputH, as if these were different quantities.

The second repetition is the test (Math.abs(rotation) + 90) % 180 == 0, which appears once for rotatedW and once for rotatedH. Both lines ask the same question, namely whether the rotation swaps the frame's width and height, and the answers must always agree. I want to evaluate it once under a name that says so. I also want it ahead of the matrix construction, since it is plain integer arithmetic and not a matrix operation. The matrix can then be assigned directly to frameToClassTransform, without the intermediate local.

For the size I prefer a private constant in a companion object. Reading classifierInput.width and classifierInput.height would also remove the copies, but then the model's expected size would follow from a buffer, when really the buffer is sized for the model. A single constant for both sides fits because every present use is square. I keep the swap expression exactly as it is instead of shortening it to something like rotation % 180 != 0, because that would treat a rotation of 45 differently: (45 + 90) % 180 is 135, so the sides are not swapped today.

Take a 640x480 frame at rotation 90. Today the test gives 0, so rotatedW is 480 and rotatedH is 640, the scale is 224/480 by 224/640, and the last shift is (112, 112). With the constant and the named flag, the same values reach postScale and postTranslate in the same order. A 224x224 frame at rotation 0 skips centring, scaling and the shift, so its matrix is the identity both before and after. The guards around centring, scaling and shifting keep their conditions, including the case where a rotation that is not a multiple of 90 is shifted but not centred.

Callers pass updateTransform a width, a height and a rotation, and that signature does not move. The worked example in the comment has to be divided, because the part about swapped sides belongs beside the flag and the rest beside the scale. The existing test already sets up a 32x24 frame at rotation 90, which should scale by 224/24 and 224/32. A useful further check would pin the mapped corners at rotations 0, 90, 180 and 270, so that a wrong swap or a lost shift shows up.

@@ -28,8 +28,13 @@
      * Shared by every classify call; each call draws the new frame over whatever the previous call
      * left in it.
      */
-    private val classifierInput = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
+    private val classifierInput = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
     private lateinit var frameToClassTransform: Matrix
+
+    private companion object {
+        /** Side in pixels of the square image that the classifier reads. */
+        const val INPUT_SIZE = 224
+    }
 
     fun loadModelAsync(context: Context, licenseConfiguration: LicenseConfiguration, ensemble: ModelEnsemble): Boolean {
         val labels = ensemble.labels()
@@ -46,7 +51,7 @@
         val path = "${fileManager.modelDirectory(context)}${File.separator}${fileName}"
         try {
             val file = File(path)
-            val classifier = ClassifierModel(labels, Size(224, 224))
+            val classifier = ClassifierModel(labels, Size(INPUT_SIZE, INPUT_SIZE))
             classifier.load(file, licenseConfiguration.credentials().key(), licenseConfiguration.credentials().secret())
             // The field is set only after load returns, so a failed load leaves any earlier
             // classifier in place.
@@ -69,34 +74,30 @@
 
     /** Maps frame coordinates onto the 224x224 classifier input, rotating around the frame centre. */
     fun updateTransform(frameW: Int, frameH: Int, rotation: Int) {
-        val inputW = 224
-        val inputH = 224
-        val modelW = 224
+        // For a 640x480 frame at rotation 90, (90+90)%180 is 0, so the sides are swapped:
+        // rotatedW is 480 and rotatedH is 640.
+        val sidesSwapped = (Math.abs(rotation) + 90) % 180 == 0
+        val rotatedW = if (sidesSwapped) frameH else frameW
+        val rotatedH = if (sidesSwapped) frameW else frameH
 
-        val matrix = Matrix().apply {
+        frameToClassTransform = Matrix().apply {
             if (rotation != 0 && rotation % 90 == 0) {
                 postTranslate(-frameW / 2.0f, -frameH / 2.0f)
                 postRotate(rotation.toFloat())
             }
 
-            // For a 640x480 frame at rotation 90, the frame is centred by (-320,-240) and rotated.
-            // Because (90+90)%180 is 0, rotatedW is 480 and rotatedH is 640. The scale is then
+            // The same 640x480 frame has been centred by (-320,-240) and rotated. The scale is then
             // 224/480 by 224/640, and the final shift of (112,112) moves the centred image onto
             // the input.
-            val rotatedW = if ((Math.abs(rotation) + 90) % 180 == 0) frameH else frameW
-            val rotatedH = if ((Math.abs(rotation) + 90) % 180 == 0) frameW else frameH
-
-            if (rotatedW != modelW || rotatedH != modelW) {
-                postScale(modelW / rotatedW.toFloat(), modelW / rotatedH.toFloat())
+            if (rotatedW != INPUT_SIZE || rotatedH != INPUT_SIZE) {
+                postScale(INPUT_SIZE / rotatedW.toFloat(), INPUT_SIZE / rotatedH.toFloat())
             }
 
             if (rotation != 0) {
                 // At rotation 0 no centring was applied, so the scaled frame already starts at the
                 // origin and needs no shift.
-                postTranslate(inputW / 2.0f, inputH / 2.0f)
+                postTranslate(INPUT_SIZE / 2.0f, INPUT_SIZE / 2.0f)
             }
         }
-
-        this.frameToClassTransform = matrix
     }
 }
